When loading the next page of the panic-buying list fails, for example after a brief network drop while scrolling, the screen throws away everything already loaded. The list is hidden, the empty view appears and paging stops, so one failed page costs the user every row they were looking at. A failed page request over rows already on screen should keep those rows visible and leave paging on, so scrolling to the bottom again retries the page. Failures of the first load or a refresh, with nothing loaded yet, should behave as they do today.

The failure callback treats every failure the same way. It shows the failure toast, ends the pull-to-refresh, makes `emptyView` visible, sets `refreshView` to GONE, hides `footerLoading`, shows `noMoreText`, sets `hasMore` to false and clears `loading`. Its own comment says it does this "whatever was loaded before". That is reasonable for a first load, where nothing is on screen anyway. It is harsh for a page request. The success path already separates the two cases: for a non-1000 code it keeps the list visible when `mode` is "DOWN", and its comment explains that the scroll listener sends DOWN only when the list is not empty. The failure path lacks that distinction. That asymmetry is the gap.

Here is a concrete case. Say twenty rows are shown, the user scrolls to the bottom, and a DOWN request goes out and fails. Today `emptyView` becomes VISIBLE, `refreshView` becomes GONE and `hasMore` becomes false. The twenty rows vanish behind the empty view. Because `refreshView` is the pull-to-refresh container and it is now gone, the user probably cannot even pull to reload from that screen. After the change, the same failure leaves `emptyView` GONE and `refreshView` VISIBLE, so the twenty rows stay. `noMoreText` becomes GONE and `hasMore` stays true. The only visible signs of the failure are the toast and the footer spinner going away.

The second case is a first load or a pull-to-refresh that fails, meaning any mode other than "DOWN". The behaviour must not change there. The empty view shows, the list hides, `noMoreText` shows and `hasMore` is false, exactly as now. The same applies to a DOWN failure when nothing is actually rendered. That cannot normally happen given what the scroll listener does, but the check should not depend on it.

The condition for keeping the list is the interesting part. `mode.equals("DOWN")` alone is not quite enough, because it only says what was asked for, not what is on screen. Rows are on screen only when `activity.adapter` exists and `GlobalState.pendingItems2` has entries, since the adapter is built over that list on the first successful load. So I want all three checks in one small private predicate. `onFailure` then reads as a plain two-way branch instead of an inline compound condition. I am keeping it in this class, because only this callback knows the `mode` it was created with.

Leaving `hasMore` true is what makes retry work. My expectation is that the scroll listener checks `hasMore` and `loading` before issuing the next DOWN request, so clearing `loading` and keeping `hasMore` lets the next scroll to the bottom send the same page request again. That still has to be checked against the listener, but it is the only reason to keep paging on rather than stopping it. For the same reason `noMoreText` has to be hidden in that branch. Showing "no more" while paging is still live would tell the user the opposite of the truth.

I considered adding a dedicated retry footer or message instead, but that needs a new layout element and a new string resource outside this class. The existing `R.string.failure` toast already tells the user something went wrong. The footer spinner and the "no more" text are the only footer states this callback drives, so hiding both is the honest state for "nothing more loaded yet, try again". I also considered calling `notifyDataSetChanged()` on the adapter in the keep branch. I do not know that the failing task touches `pendingItems2`, though, and refreshing a list that did not change would only cause needless work. The rows on screen are the rows that were there before.

The string "DOWN" now appears in two places: the existing success branch and the new predicate. I will give it a private constant in this class and use it in both, so the two decisions cannot drift apart if the mode name ever changes. I keep the comparison as `mode.equals(...)` in the success branch so its behaviour is exactly what it was. The mode value itself comes from callers and stays as it is.

The comments have to follow the code. The file header describes only the success paths, so it needs a sentence on the two failure outcomes. The comment inside `onFailure` says the empty view is shown whatever was loaded before, and that becomes false, so it must describe the new split. The statements common to both branches stay outside the branches as they are today: the toast, `onRefreshComplete()`, hiding `footerLoading` and clearing `loading`. They stay where they are so they are not duplicated inside the branches.

A test should cover four cases, each with a stubbed activity. First, a DOWN callback whose `onFailure` runs while the adapter is set and `pendingItems2` holds items: the list stays visible, the empty view and `noMoreText` are GONE, `hasMore` is true and `loading` is false. Second, the same callback with an empty `pendingItems2`: the empty view shows and `hasMore` is false. Third, a callback with a non-DOWN mode and loaded items: it still shows the empty view, because a failed refresh keeps its current meaning. Fourth, a DOWN callback with items present but a null adapter: it takes the empty-view branch.

The success path is untouched apart from reading the shared constant, so codes 1000 and non-1000 produce the same visibilities and flags as before. Nothing a caller passes to the constructor changes, and no field other callers read is renamed.

@@ -2,7 +2,9 @@
  * Applies a goods list response to PanicBuyingActivity. On code 1000 it shows the empty view or
  * the list depending on GlobalState.pendingItems2, turns paging back on, and creates or refreshes
  * the adapter. Other codes stop paging and keep the list visible only for a DOWN request. Both
- * paths end the pull-to-refresh, clear loading and hide the footer spinner.
+ * paths end the pull-to-refresh, clear loading and hide the footer spinner. A failure shows the
+ * empty view and stops paging, except when a DOWN request fails over rows already on screen:
+ * then the list stays visible and paging stays on, so the next scroll retries the page.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,6 +22,9 @@
     final PanicBuyingActivity activity;
     private final VipGoodsListTask response;
     private final String mode;
+
+    // Mode sent by the scroll listener when it asks for the next page of the list.
+    private static final String MODE_DOWN = "DOWN";
 
     PanicBuyingListCallback(final PanicBuyingActivity activity, VipGoodsListTask task2, String mode)
     {
@@ -60,7 +65,7 @@
         {
             // PanicBuyingScrollListener sends DOWN only when the list is not empty, so the list
             // stays visible; other modes that return no results show the empty view.
-            if(mode.equals("DOWN"))
+            if(mode.equals(MODE_DOWN))
             {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.refreshView.setVisibility(View.VISIBLE);
@@ -78,14 +83,34 @@
     @Override
     public void onFailure()
     {
-        // A failure shows the empty view whatever was loaded before, and it stops further paging.
+        // A failed page request keeps the rows already on screen and leaves paging on, so
+        // scrolling to the bottom again retries the page. Any other failure shows the empty
+        // view and stops further paging.
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.refreshView.onRefreshComplete();
-        activity.emptyView.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        if(keepsLoadedList())
+        {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.refreshView.setVisibility(View.VISIBLE);
+            activity.noMoreText.setVisibility(View.GONE);
+            activity.hasMore = true;
+        } else
+        {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.refreshView.setVisibility(View.GONE);
+            activity.noMoreText.setVisibility(View.VISIBLE);
+            activity.hasMore = false;
+        }
         activity.footerLoading.setVisibility(View.GONE);
-        activity.noMoreText.setVisibility(View.VISIBLE);
-        activity.hasMore = false;
         activity.loading = false;
     }
+
+    // True when this request asked for the next page and rows from earlier pages are already
+    // shown by the adapter, so a failure of this request must not hide them.
+    private boolean keepsLoadedList()
+    {
+        return mode.equals(MODE_DOWN)
+                && activity.adapter != null
+                && GlobalState.pendingItems2.size() > 0;
+    }
 }
